The mobile number check only looks at the length and the first character. Anything ten characters long that starts with 9, 8 or 7 is accepted, so values like "98765 4321", "9876-54321" or "9abcdefghi" pass as valid mobile numbers. The login and KYC screens rely on this check before going further with the number.

A valid number should be exactly ten characters, all of them plain digits 0 to 9, starting with 9, 8 or 7. Everything else should be rejected. The method's documentation should say so.

Today `mobileNumberValidation` starts with `flag = true` and enters the outer branch only when `mobno.length()==10` and the string is not "0000000000". Inside that branch it turns the first character into a one-character string, compares it with "9", "8" and "7", and sets the flag from that comparison. No other character is ever examined. The method's own doc comment admits this: "the other characters are not checked". That is a real gap for a field that is supposed to hold a phone number.

The mobile number field feeds both the login flow and the farmer KYC form. In each caller the check comes after `checkEmpty`, and a false result is what stops a bad value. If a ten-character string with letters, spaces or punctuation after a valid leading digit returns true, the rest of the program receives it as a valid number. The screens do nothing further to catch it, so the weakness belongs to this method.

Two examples show the current behaviour. "9876543210" has length 10, is not all zeros, and starts with '9', so it returns true. That is correct. "98765 4321" is also ten characters (five digits, a space, four digits), is not "0000000000", and starts with '9', so it also returns true. That is wrong. "9abcdefghi" takes exactly the same path and is also accepted.

What I want is simple to state. The length must be exactly 10, the first character must be 9, 8 or 7, and characters 1 through 9 must each be a digit from '0' to '9'. With that rule, "9876543210" still returns true, while "98765 4321" returns false at the space at index 5 and "9abcdefghi" returns false at index 1. "6123456789" and "98765" keep failing as they do today, because the first fails the leading-digit test and the second fails the length test.

For the digit test I am deliberately not using `Character.isDigit`, even though `specialCharsValid` further down already uses it. `Character.isDigit` accepts decimal digits from every Unicode script, so a string of Devanagari or Arabic-Indic digits would pass. A mobile number that is stored and later dialled or sent to a service should contain only ASCII digits. I will add a small private helper that returns true only for `c >= '0' && c <= '9'`, with a short comment explaining why it exists. It is private, so no caller can come to rely on it, and it keeps the loop in `mobileNumberValidation` readable.

I considered matching the whole string against a regular expression instead. That would be compact, but the rest of this class works character by character with plain `if` blocks and a `flag` variable. A loop fits the file's style and makes it obvious which character causes the failure. I will also replace the `String.valueOf(mobno.charAt(0)).equals("9")` comparisons with direct char comparisons against '9', '8' and '7'. They mean the same thing, and the new code compares chars anyway.

The `!(mobno.equals("0000000000"))` condition can go. Under the current rules it can never decide anything: a string equal to "0000000000" starts with '0', so it already fails the leading-digit test. Dropping it leaves every result unchanged, and it no longer suggests that all-zero numbers need special handling. The new structure has one branch for a wrong length, and inside the other branch it takes the first character, checks the prefix, and then loops over the rest.

The null case needs care because the file header documents it. Today a null argument makes `mobno.length()` throw a NullPointerException, which the catch block prints, and the method returns its starting value `true`. In the new code the first statement in the try block is still `mobno.length()`, before `flag` changes, so null still returns true. Changing that would be a different task, and the header comment stays accurate. The callers check emptiness first and pass `getText().toString()` or a string read from the screen, so null probably does not reach this method in practice anyway.

Inside the loop I set `flag = true` before walking the characters and set it to false with a `break` at the first non-digit. This keeps the single-exit `return flag` pattern used throughout the class. Since the prefix branch is reached only after the length test has passed, the loop always runs from index 1 to index 9, and `charAt` cannot go out of range.

I am leaving the other methods alone. `checkEmpty`, `checkLength`, `checkLength1` and `specialCharsValid` have their own quirks, but they serve other fields. The password check in particular depends on `specialCharsValid` keeping its current meaning. Changing them would alter results the callers receive today without the task asking for it.

The doc comment on `mobileNumberValidation` has to change, because its clause about the other characters not being checked becomes false. I will rewrite it to say the method accepts only a ten-character string of the digits 0 to 9 starting with 9, 8 or 7. I will keep "9876543210" as the passing example and "6123456789" and "98765" as failing ones, and add "98765 4321" so the new rule is visible at a glance. The caller-visible change is limited to this: ten-character inputs with a valid first digit but any non-ASCII-digit character afterwards now return false instead of true.

A test should cover "9876543210", "8123456789" and "7000000000" returning true, and "6123456789", "0000000000", "98765", "98765432100" returning false. It should include "98765 4321", "9876-54321" and "9abcdefghi", which are new failures. A string of ten non-ASCII digits whose first character is not an ASCII 9, 8 or 7 fails on the prefix anyway. The more telling case is "9" followed by nine Devanagari digits, which must return false. One more assertion should confirm that null still returns true, so the documented behaviour in the file header stays correct.

@@ -8,32 +8,37 @@
 public class Validation 
 {
 	/**
-	 * True only for a 10-character string starting with 9, 8 or 7; the other characters are not
-	 * checked. "9876543210" passes, while "6123456789" and "98765" fail.
+	 * True only for a 10-character string made of the digits 0 to 9 that starts with 9, 8 or 7.
+	 * "9876543210" passes, while "6123456789", "98765" and "98765 4321" fail.
 	 */
 	public static boolean mobileNumberValidation(String mobno)
 	{
 		boolean flag = true;
 		try 
 		{  
-			if(mobno.length()==10 && !(mobno.equals("0000000000")))
+			if(mobno.length() != 10)
 			{
-				if((String.valueOf(mobno.charAt(0)).equals("9"))  || (String.valueOf(mobno.charAt(0)).equals("8"))) 
+				flag = false;
+			}
+			else 
+			{
+				char first = mobno.charAt(0);
+				if(first == '9' || first == '8' || first == '7') 
 				{
 					flag = true;
-				} 
-				else  if((String.valueOf(mobno.charAt(0)).equals("7"))) 
-				{
-					flag = true;
+					for(int k = 1; k < mobno.length(); k++)
+					{
+						if(!isPlainDigit(mobno.charAt(k)))
+						{
+							flag = false;
+							break;
+						}
+					}
 				} 
 				else 
 				{
 					flag = false;
 				}
-			}
-			else 
-			{
-				flag = false;
 			}
 		}
 		catch (Exception e)
@@ -42,6 +47,15 @@
 		}
 		return flag;  
 	} 
+	
+	/**
+	 * True only for the ASCII digits 0 to 9. Character.isDigit is not used because it also accepts
+	 * digits from other scripts, which do not belong in a mobile number.
+	 */
+	private static boolean isPlainDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 	
 	public static boolean checkEmpty(String field)
 	{
